The browse list lets a user mark apps as favorites, but it always shows every app it was given, so finding a favorite in a long library still means scrolling through everything. Please let the owner of AppBrowseAdapter limit the list to favorites, and lift that limit again, through showFavoritesOnly(enabled). All apps stay visible by default. The choice should survive a later updateApps, and the apps should keep their order. While the limit is on, an app that is unfavorited should leave the list right away, and its favorite event must still carry that same app.

The adapter holds one list, apps, which starts as the constructor argument and is swapped by updateApps. Whatever goes in is what gets shown, and a tap on favoriteIcon flips isFavorite on the App, changes the icon and emits the App as a favorite event. The favorite flag is therefore known here for every entry, yet it has no influence on which entries are listed. That is the gap: a user can mark favorites but cannot ask to see only those.

The owner could filter the list itself before calling updateApps, but that splits the job badly. The flag is changed in place inside the click listener, so the adapter knows first when an entry stops being a favorite. An outside filter would have to listen to the favorite events and push a fresh list after each one. BrowseAppsDialogFragment already subscribes to those events and passes lists to updateApps, and I would rather not give it a second copy of the apps to manage.

So I keep two lists. allApps holds everything the owner supplied, and apps keeps its present meaning as the rows being shown, so code that indexes apps by position needs no new rule. A private refreshApps derives apps from allApps: with favoritesOnly false it assigns the very same list, and with it true it filters on isFavorite. The filter function preserves order, so favorites appear in the sequence the owner chose. Both updateApps and showFavoritesOnly go through refreshApps, which is why the choice survives a new list.

Take three apps A, B and C, where A and C are favorites. Today updateApps makes apps equal to A, B, C, and no call can narrow that. With the new code the result is still A, B, C until showFavoritesOnly(true) is called, after which apps is A, C. A later updateApps with A, B, C, D, where D is also a favorite, gives A, C, D. Calling showFavoritesOnly(false) brings all four back.

The favorite listener needs more care, because it can now shrink the list it is reading from. It currently evaluates apps[boundPosition] several times, the last time in favoriteSubject.onNext. Suppose A and C are showing and the user unfavorites A at position 0. Once the list is refreshed, apps contains only C, so reading apps[boundPosition] again would emit C, the wrong app. Unfavoriting C at position 1 would be worse, since index 1 no longer exists and the read would throw. I therefore resolve the App once at the start of the listener and use that value for the log, the flag and the event.

I refresh before emitting, so a subscriber that reacts synchronously already finds the adapter in its new state. If that subscriber calls updateApps, its list simply takes over. With favoritesOnly false the listener does not refresh at all, and the icon change and the emitted app remain what they are now.

For the refresh I stay with notifyDataSetChanged rather than notifyItemRemoved. Removing one row shifts the ones after it, and the listeners depend on boundPosition, which is probably only set when a holder is bound. Item removal alone would leave those later holders pointing one place too far. A full rebind costs a little more and loses the removal animation, but it keeps the positions right. Until the next layout pass an old row still carries its old position, which is already the case after updateApps today. showFavoritesOnly returns early when the value does not change, so repeated calls do not rebind for nothing.

A test should pin down that the default shows everything, that the limit keeps order and outlasts updateApps, and that lifting it restores the full list. The most valuable case unfavorites the last visible row while the limit is on, then checks that the event carries that app with isFavorite false and that the item count has dropped by one. A list without favorites should give a count of zero. Showing a message for that empty state, and offering a control that switches the limit, is left to the owner.

@@ -14,12 +14,16 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Taps are exposed as two event streams, not callbacks. The list is only ever replaced as a whole
- * through updateApps.
+ * Taps are exposed as two event streams, not callbacks. The apps are only ever replaced as a whole
+ * through updateApps. showFavoritesOnly limits which of them get a row.
  */
 class AppBrowseAdapter(appList: List<App>, private var glide: RequestManager) :
     RecyclerView.Adapter<AppBrowseAdapter.AppViewHolder>() {
 
+    // Everything the owner supplied, in the owner's order.
+    private var allApps: List<App> = appList
+    private var favoritesOnly = false
+    // The rows currently shown. Positions always refer to this list, never to allApps.
     private var apps: List<App> = appList
     /**
      * PublishSubject only delivers items sent after subscribing, so taps made before a subscriber
@@ -65,8 +69,27 @@
     }
 
     fun updateApps(appList: List<App>) {
-        apps = appList
-        // The whole list is swapped, so every row is rebound.
+        allApps = appList
+        refreshApps()
+    }
+
+    /**
+     * Limits the list to favorites when enabled, and shows every app again when not. The choice
+     * stays in effect across updateApps. While it is enabled, an app that gets unfavorited leaves
+     * the list immediately.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        if(favoritesOnly == enabled) {
+            return
+        }
+        favoritesOnly = enabled
+        refreshApps()
+    }
+
+    private fun refreshApps() {
+        apps = if(favoritesOnly) allApps.filter { it.isFavorite } else allApps
+        // Rows can appear, vanish or shift, and holders only learn their position on bind, so
+        // every row is rebound.
         notifyDataSetChanged()
     }
 
@@ -78,18 +101,24 @@
 
         init {
             favoriteIcon.setOnClickListener { view ->
-                timber.log.Timber.d("Browse app item favorited: " + apps[boundPosition].friendlyName)
+                // Looked up once: refreshing below can drop this row, and boundPosition would
+                // then point at another app or past the end.
+                val app = apps[boundPosition]
+                timber.log.Timber.d("Browse app item favorited: " + app.friendlyName)
                 // The App is changed in place, so the list and the emitted item carry the new
                 // flag. Subscribers use isFavorite to choose between add and remove.
-                apps[boundPosition].isFavorite = !apps[boundPosition].isFavorite
-                var isFavorite = apps[boundPosition].isFavorite
+                app.isFavorite = !app.isFavorite
+                var isFavorite = app.isFavorite
                 if(isFavorite) {
                     favoriteIcon.setImageResource(R.drawable.favorite_selected)
                 }
                 else if(!isFavorite) {
                     favoriteIcon.setImageResource(R.drawable.favorite_unselected)
                 }
-                favoriteSubject.onNext(apps[boundPosition])
+                if(favoritesOnly) {
+                    refreshApps()
+                }
+                favoriteSubject.onNext(app)
             }
             titleView.setOnClickListener {view ->
                 timber.log.Timber.d("Browse app item launch: " + apps[boundPosition].friendlyName)
